The "logged in on another device" warning screen misbehaves whenever Android recreates it, for example after a rotation or a theme or locale change while the alert is up. Each recreation repeats the whole logout sequence: RongIM logout, cache database wipe, saved login result and cache clearing. The alert that belonged to the destroyed screen is never closed, so its window leaks. The screen should clear the session exactly once per warning. When it comes back after recreation it should only show the alert again, and its alert should close along with the screen.

Today all of the work happens from onCreate through wArning. That method calls LoginCheck.outLogin, RongIMClient.getInstance().logout(), CaCheDBManager.getInstance(this).deleteData(), SharedPreferencesConfig.cleanLoginResultToSP and DateCleanrManager.clearAllCache, then builds an AlertDialog into a local variable, marks it non-cancelable and shows it. Nothing remembers that the cleanup already happened. Nothing keeps hold of the dialog after wArning returns.

The problem comes from the screen's own design: the alert can only be closed with its positive button, so the screen stays in the foreground until the user acts. During that time any configuration change destroys the activity and creates a new one. The new instance runs onCreate again, so the full logout and wipe run a second time. The old dialog was attached to the destroyed activity's window, and no code dismisses it, so Android reports a leaked window. With a user who rotates the phone twice while reading the message, the cleanup runs three times and two dialogs leak.

The fix is to split the two duties wArning mixes. The cleanup is a one-off effect of the warning. The dialog is presentation that must be rebuilt for every instance. I keep wArning as the entry point so onCreate still reads the same. Inside it, the cleanup block runs only when a new boolean field, cleaned, is false, and the flag is set right after the last cleanup call. The dialog construction moves into its own private method that wArning calls unconditionally. The cleaned flag goes into the saved instance state under a private key in onSaveInstanceState, and onCreate restores it when savedInstanceState is non-null.

I considered stopping the recreation instead, by handling configuration changes in the manifest. That only covers the changes listed there, it does not help after the process is killed and restored, and it lives outside this file. Saving the flag in the Bundle covers every recreation path. I also considered a static flag, but that would suppress the cleanup for the next genuine "other device" event in the same process, which is exactly when it must run again. RongCloudEvent starts this activity with a fresh Intent, so a real new warning always arrives with a null savedInstanceState and a false flag.

For the leak, the local AlertDialog becomes a field. A new onDestroy dismisses it when it is non-null and still showing, then calls super. This also covers the ordinary exit path. The positive button's onClick calls finish() while the dialog is still being closed by its own click handling. Dismissing in onDestroy makes sure nothing is left attached to a dead window, and the isShowing check makes a second dismiss harmless. The click handler itself keeps its order: MechanicsApplication's exit, then starting LoginActivity with the "other" extra, the transition, and finish.

Edge cases are few. If the process dies while the alert is up and the user returns, the Bundle restores cleaned as true and the cleanup is skipped. That is correct, because the SharedPreferences, database and cache were already cleared on disk and the RongIM logout is already done. The flag is only set after every cleanup call has returned, so if one of them throws, the activity crashes as it does today and nothing is marked as done. onKeyDown is left alone, so key presses still return false without calling super, and the dialog stays non-cancelable with touch-outside disabled.

The header comment says that on creation the screen clears the state and then shows the alert. That is no longer true of a recreated instance, so I reword it to say the cleanup happens once per warning and only the alert comes back after recreation. The Javadoc on wArning gets the same clarification.

Two examples. First, a fresh start from RongCloudEvent. savedInstanceState is null, cleaned stays false, all five cleanup calls run, cleaned becomes true and the dialog shows. That is the same visible behaviour as today, and the existing check that the started component is WarningActivity is unaffected. Second, a rotation while the alert is up. Today onCreate runs wArning again, which repeats outLogin, logout, deleteData, cleanLoginResultToSP and clearAllCache and shows a second dialog, while the first dialog's window leaks. With the new lines, onSaveInstanceState stores true, onDestroy dismisses the first dialog, and the new onCreate restores cleaned as true. Only the dialog is rebuilt and shown, and no cleanup call runs.

A test should pin down three things. Recreating the activity, for instance with a Robolectric controller going through saveInstanceState and a new create with that Bundle, must not invoke the cleanup a second time, and a dialog must be showing afterwards. Destroying the activity must leave no dialog showing. A start with a null Bundle must still perform the full cleanup and show the alert.

@@ -1,7 +1,9 @@
 /*
- * Shown when the same account has logged in on another device: on creation it clears the local
- * login state, logs out of the RongIM client, deletes the cache database rows, clears the saved
- * login result and wipes cached data, and only then shows an alert. The alert cannot be cancelled,
+ * Shown when the same account has logged in on another device: the first time it is created for a
+ * warning it clears the local login state, logs out of the RongIM client, deletes the cache
+ * database rows, clears the saved login result and wipes cached data, and only then shows an
+ * alert. When the screen is recreated (rotation, process restore) the cleanup is not repeated and
+ * only the alert is shown again; the alert is closed together with the screen. The alert cannot be cancelled,
  * so its single button is the way out. That button calls MechanicsApplication's exit, opens
  * LoginActivity with the "other" extra and finishes this screen.
  */
@@ -30,22 +32,43 @@
  */
 public class WarningActivity extends Activity{
 
+	/** Key under which the finished cleanup is remembered across recreation. */
+	private static final String STATE_CLEANED = "warning_cleaned";
+	/** True once the local session has been cleared for this warning. */
+	private boolean cleaned;
+	/** The alert currently on screen, kept so it can be closed with the activity. */
+	private AlertDialog alertDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_warning);
+		if (savedInstanceState != null) {
+			cleaned = savedInstanceState.getBoolean(STATE_CLEANED, false);
+		}
 		wArning();
 	}
 	/**
 	 * The cleanup runs before the dialog appears, so the session is already cleared whatever the
-	 * user does next.
+	 * user does next. It runs only once per warning: when the activity is recreated only the
+	 * dialog is shown again.
 	 */
 	private void wArning(){
-		LoginCheck.outLogin(this);
-    	RongIMClient.getInstance().logout();
-    	CaCheDBManager.getInstance(this).deleteData();
-    	SharedPreferencesConfig.cleanLoginResultToSP(this);	
-    	DateCleanrManager.clearAllCache(this);
+		if (!cleaned) {
+			LoginCheck.outLogin(this);
+			RongIMClient.getInstance().logout();
+			CaCheDBManager.getInstance(this).deleteData();
+			SharedPreferencesConfig.cleanLoginResultToSP(this);
+			DateCleanrManager.clearAllCache(this);
+			cleaned = true;
+		}
+		showWarningDialog();
+	}
+
+	/**
+	 * Builds and shows the non-cancelable alert whose single button leaves for the login screen.
+	 */
+	private void showWarningDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);// 创建对话框构造器		
 		builder.setTitle("提示");
 		builder.setMessage("你的账号已在其他设备登录，你将退出登录");
@@ -68,7 +91,7 @@
 			}
 		};
 		builder.setPositiveButton("确定", dialog);
-		AlertDialog alertDialog = builder.create();
+		alertDialog = builder.create();
 		 // With both touch-outside and cancel disabled, only the positive button closes the
 		 // dialog.
 		 alertDialog.setCanceledOnTouchOutside(false);
@@ -83,4 +106,20 @@
 		return false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEANED, cleaned);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the alert with its activity so its window does not outlive the screen.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+		super.onDestroy();
+	}
+
 }
